When version text or version bytes in firmware data cannot be read, the program gives little to go on. A bad number prints a bare stack trace without the full text, while a wrong number of dotted parts, or too few bytes, gives null with no message. Each rejection should say what was being read and why it was turned down, through standard Java logging instead of raw stack traces. At a detailed level, off by default, it should also show how hex text was understood and when a build number is left out. Results must stay the same.

The version class has four ways to turn input down, and they report very differently. Hex text that does not parse and a dotted part that does not parse both end in `ex.printStackTrace()`. A dotted string with the wrong number of parts returns null without a word, and so does `readVersion` when the start is negative or fewer than four bytes remain. Whoever looks at a rejected firmware file therefore gets either a trace without context or nothing at all.

The traces are weaker than they look. In the dotted branch `Integer.parseInt` only sees one item, so its exception can quote only that item. For "1.x.3" the present lines print a `NumberFormatException` about "x" and return null; neither the whole version text nor the position of the bad part is in the message. With the new lines the same input still returns null, but the warning reads: Cannot parse version "1.x.3": the minor part is not a decimal number in the range of an int. The exception is attached, so the trace is not lost.

The silent cases matter more, because callers go on to use the result. `FirmwareVersions` calls `toVersion()` on what three reads return, and `FirmwareEntry` does the same with its own. If a null gets that far, the failure surfaces as a null pointer away from the real cause; there are probably checks in between, but then the manifest is most likely just refused and the reason is still gone. The place that knows the offset and the array length is `readVersion` itself, so that is where the message belongs.

I want `java.util.logging` rather than more printing to the error stream. It is in the standard library, so it brings in no dependency, and it gives me levels. With Java's default configuration a warning goes to the error stream together with its exception, so somebody who relies on seeing these failures on the console still does, only in a different layout. Throwing a descriptive exception instead of returning null would be the other obvious route, but `NrfManifest` explicitly accepts a null file version in one path, so that would change what callers get today.

For the rejected text I use one small private helper, since the three rejections in `parseVersion` should share one wording and all quote the full input. Quoting also makes the empty string visible, which goes to the hex branch because it has no dot. The cause is optional: a wrong number of parts has no exception behind it, and passing null to the logger there is fine.

To name the failing part, I keep a local `part` that moves from major to minor to patch as the parsing proceeds. Three separate try blocks would say the same with far more code. The order of the parsing does not change, so the first bad part is still the one that stops it, and it is the one named.

The count of parts deserves some care. `split` drops trailing empty items, so "1.2." counts as two, and the message says that 3 parts were expected and 2 found. That is the number the check really uses, and the quoted text explains it. By contrast "1..3" yields three items with an empty middle one, passes the length check and is reported as a bad minor part. I leave acceptance alone in both cases, because only the reporting is at issue here.

Two things succeed today yet can puzzle someone reading a manifest. Text without a dot is taken as hex, so "1020304" becomes 2.3.4 with build 1; and `toVersion` passes on only major, minor and patch, so that build vanishes. Neither is an error, so a warning would be noise on good files. I record both at the fine level, guarded by `isLoggable` so that the strings are not put together when nobody listens. The build is named explicitly in the hex message, and `toVersion` stays quiet when the build is zero.

For short data, take a ten-byte array and a start of 8. Only two bytes remain, so the present check returns null silently. The new lines return null as well, but first log that no version can be read at offset 8, that 4 bytes are needed and that the data length is 10. A negative start takes the same path and shows up as a negative offset. I do think a warning is right here, though whether any caller probes past the end on purpose still has to be checked.

A test should attach a handler to the class's logger and pin both sides. "1.x.3", "1.2", "zz" and a short array each return null and produce exactly one warning holding the text or the offset. "1.2.3" gives the same version as before with no warning. With the level set to fine, "1020304" gives one record for the hex reading, and `toVersion` on the result gives another that mentions build 1.

@@ -7,7 +7,12 @@
 import app.model.ByteUtils;
 import app.model.Version;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PackedVersion {
+
+    private static final Logger LOG = Logger.getLogger(PackedVersion.class.getName());
 
     private int major = 0;
     private int minor = 0;
@@ -35,6 +40,10 @@
     }
 
 
+    /**
+     * Reads "major.minor.patch" in decimal, or a packed value in hex. Any other text gives null,
+     * and a warning in the log says why it was turned down.
+     */
     public static PackedVersion parseVersion(String verString)
     {
         // Text without a dot is hex, e.g. "10203" becomes 1.2.3; values above 7FFFFFFF do not fit
@@ -45,11 +54,17 @@
             try
             {
                 int x = Integer.parseInt(verString, 16);
-                return new PackedVersion(x);
+                PackedVersion ver = new PackedVersion(x);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Version text \"" + verString + "\" read as hex: " + ver
+                            + ", build " + ver.build);
+                }
+                return ver;
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                logRejected(verString, "not a hex number in the range of an int", ex);
             }
         }
         else
@@ -57,28 +72,52 @@
             // Parsing decimal variant
             String[] items = verString.split("[.]");
             if (items.length != 3)
+            {
+                logRejected(verString, "expected 3 parts between dots, found " + items.length, null);
                 return null;
+            }
 
+            // Names the part being parsed, for the message if it fails
+            String part = "major";
             try
             {
                 int major = Integer.parseInt(items[0], 10);
+                part = "minor";
                 int minor = Integer.parseInt(items[1], 10);
+                part = "patch";
                 int patch = Integer.parseInt(items[2], 10);
                 return new PackedVersion(major, minor, patch);
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                logRejected(verString,
+                        "the " + part + " part is not a decimal number in the range of an int", ex);
             }
         }
 
         return null;
     }
 
+    /**
+     * Logs why version text was turned down; cause is null when no exception is behind it.
+     */
+    private static void logRejected(String verString, String reason, Exception cause)
+    {
+        LOG.log(Level.WARNING, "Cannot parse version \"" + verString + "\": " + reason, cause);
+    }
+
+    /**
+     * Reads a packed version of 4 bytes at start. If they do not lie within data, the result is
+     * null and a warning is logged.
+     */
     public static PackedVersion readVersion(byte[] data, int start)
     {
         if (start < 0 || data.length - start < 4)
+        {
+            LOG.warning("Cannot read a version at offset " + start
+                    + ": 4 bytes needed, data length is " + data.length);
             return null;
+        }
 
         return new PackedVersion(ByteUtils.readUInt32(data, start));
     }
@@ -86,6 +125,10 @@
 
     public Version toVersion()
     {
+        // The build is not passed on, so leave a trace when there is one
+        if (build != 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Build " + build + " left out of version " + this);
+
         return new Version(major, minor, patch);
     }
 
